A download started from the archives or an assignment cannot be stopped once it begins. The progress notification has no way to stop it, and the app has no way to ask the service to stop it either, so a wrong or very large file keeps downloading until it ends or fails.

The running download should be cancellable from a button on its progress notification, and from inside the app for hidden downloads too. A cancelled download should leave no partial file behind and show no network-error toast. Listeners should be able to tell a cancellation from a failure.

Today each intent runs one download to the end on the IntentService worker thread. The response body is copied in 4096-byte chunks inside the Observable.create block of saveToDiskRx. Only two things end the loop: the stream reaching its end, or an IOException. The notification built in onSubscribe has a title, a text and auto-cancel, and nothing the user can press. Nothing on the service side listens for a stop request, so even a caller that wants to abort has no way to ask.

The first question is where a stop request can enter. onHandleIntent is the wrong place. Intents are handed to it one at a time on the worker thread, so a cancel intent would only arrive after the download it targets has already finished. onStartCommand is the right place. It runs on the main thread as soon as an intent is delivered, even while the worker is busy. I override it to look for a cancel action and record the request. I still pass every intent on to super.onStartCommand. IntentService calls stopSelf(startId) after each handled intent, and that call only stops the service when the id is the newest one. If I swallowed the cancel intent, its start id would be the newest, the running download's stopSelf would fail, and the service would stay alive. So the cancel intent goes into the queue as usual, and onHandleIntent returns at once when it sees that action.

The second question is how the request reaches the copy loop. I thought about the Disposable handed to onSubscribe, but disposing it does not help. The chain is subscribed on Schedulers.trampoline, so the loop is blocked inside is.read on the worker thread, and nothing in it looks at the disposed state. Interrupting the worker is also poor, because a socket read does not reliably respond to interrupts. A volatile field checked between chunks is simple and predictable. The loop stops at the next chunk boundary, and I describe the stop in exactly those terms.

A bare boolean is not enough. A stale request could land on the wrong download: if the user presses cancel just as one download ends and the next begins, a plain flag would kill the next one. So every download gets an id. onHandleIntent increments currentDownloadId before initDownload. The notification's cancel action carries that id as an extra. onStartCommand copies currentDownloadId into cancelledDownloadId only when the requested id matches, or when no id is given at all. The no-id form is what lets app code cancel a hidden download, which has no notification and so no button. The copy loop reads currentDownloadId once into a final local. It breaks when cancelledDownloadId equals that local. Both fields are volatile: only the worker thread writes currentDownloadId, while cancelledDownloadId is written on the main thread and read on the worker. The non-atomic increment is safe because there is only one writer. Ids start at 1 and the cancelled marker starts at -1, so nothing matches before the first request.

The cancel button needs a PendingIntent for the service. Request code 0 would not work well here. Below API 23 the existing flag logic uses FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT, so asking again for an equal intent with the same request code would hand back the old PendingIntent, old download id included. Using the download id as the request code keeps them apart on every API level. The immutable-or-one-shot choice already lives inline in onDownloadComplete. I move it into a small helper so the cancel intent and the open-file intent use the same flags.

Adding an action to the shared notificationBuilder creates a follow-on problem. NotificationCompat.Builder keeps its actions, so the "File Downloaded" notification and the error notification would still show a Cancel button. Clearing actions on the builder is not part of the API this file already uses. Instead I add a helper that creates a fresh builder with the same channel, title and auto-cancel, taking the icon and text as arguments. onSubscribe takes a fresh one and adds the action. The completion, error and cancellation paths each replace notificationBuilder with a fresh done-icon builder. That also makes the old setProgress(0, 0, false) calls unnecessary, because a new builder has no progress bar. The completion notification keeps its text and tap intent, and the error notification keeps its message. I rewrite the comment in onDownloadComplete to match.

After the loop I check the marker again, rather than only inside it. A request that arrives during the last chunk would otherwise be ignored once the stream ends, and the download would report success after the user asked to stop. If the marker matches, I close both streams and delete the file at outputPath, logging when the delete fails. Then I call onDownloadCancelled with the last progress reached and return before the flush and onDownloadComplete. The finally block closes the streams a second time, which the existing comment already notes is harmless. Deleting an empty file is fine too; that happens when cancellation hits on the first chunk.

onDownloadCancelled runs on the worker thread, as onDownloadComplete does. It shows no toast, since nothing went wrong with the network. It sends the progress broadcast with status false, and it replaces notification 0 with a done-icon notification that names the file and says it was cancelled. To let receivers tell this apart from onDownloadError, which also sends status false, sendIntent gets a three-argument form that adds a "cancelled" boolean extra. The old two-argument form delegates to it with false. Every broadcast now carries that extra, which is false everywhere except on cancellation. Existing receivers that read only "download", "filename" and "status" are unaffected. I update the sendIntent comment, because it claimed that only progress updates and the error path send false.

A worked example makes the behaviour concrete. Take a 20480-byte file with a known content length, and assume every read returns a full 4096 bytes. The user presses Cancel while the third chunk is being handled. Under the current lines nothing listens, so all five chunks are written, progress reaches 12288 * 100 / 20480 = 60 after the third and 100 after the fifth, and a status-true broadcast follows. Under the new lines the fourth read returns and the marker matches before anything is added or written. The loop breaks with progress still 60, the 12288-byte partial file is deleted, and the last broadcast carries progress 60, status false and cancelled true. The notification switches to the cancelled text with no button.

A second case is a hidden download from app code, sent as a bare cancel intent with no id. onStartCommand marks whatever currentDownloadId holds. If a download is running, it stops at its next chunk. If none is running, the mark points at the finished download's id, and the next download increments past it, so no later download is affected. A cancel sent while a download is still waiting in the queue does nothing to it, because its id has not been assigned yet. I accept that limit.

A few edge cases are worth settling. Cancelling while the request is still waiting for response headers has no effect until the body starts arriving, since the Retrofit call itself is not interrupted. A cancel pressed on an older notification's stale button carries an old id and is ignored. The callers that start the service with explicit intents and the existing extras behave as before. Their intents have no action, so they go through the same parsing path.

Tests should pin down several things. With a fake body of several chunks and a cancel intent delivered mid-stream, the output file must not exist afterwards, and the last broadcast must have status false, cancelled true, and the progress of the last chunk processed. A cancel carrying a different id must leave the download complete, with status true. A completed download's final notification must have no actions. A cancel intent passed to onHandleIntent must start no request.

@@ -61,7 +61,24 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
+    /**
+     * Action for an intent that stops a running download. With EXTRA_DOWNLOAD_ID it stops only the
+     * download of that id; without it, it stops whichever download is running.
+     */
+    public static final String ACTION_CANCEL = "com.raldato.edumu.action.CANCEL_DOWNLOAD";
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
     private int totalFileSize;
+
+    /**
+     * Id of the download the worker thread is running or ran last; written only by the worker
+     * thread, read by onStartCommand on the main thread.
+     */
+    private volatile int currentDownloadId;
+    /**
+     * Id that a cancel request marked; the copy loop stops when it equals its own download's id.
+     */
+    private volatile int cancelledDownloadId = -1;
 
     private final String DOCUMENT_URL = "media/document/";
     private NotificationCompat.Builder notificationBuilder;
@@ -87,6 +104,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("download", "here");
+        // A cancel request has already done its work in onStartCommand; it is queued only so the
+        // service stops itself in the usual order once it reaches the worker thread.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        currentDownloadId++;
         // Both extras must be present; with only one, url and filename keep their earlier values.
         if (intent.hasExtra("url") && intent.hasExtra("filename")) {
             url = intent.getExtras().getString("url");
@@ -123,6 +146,22 @@
     }
 
     /**
+     * Runs on the main thread as soon as an intent arrives, even while the worker thread is busy
+     * with a download, so a cancel request reaches the copy loop before its own turn in the
+     * queue. Every intent is still passed on so IntentService stops the service correctly.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id == currentDownloadId) {
+                cancelledDownloadId = currentDownloadId;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * With no slash or backslash, cut is -1 and the whole name comes back; a trailing separator
      * yields an empty string.
      */
@@ -182,11 +221,10 @@
             public void onSubscribe(Disposable d) {
                 if (!hideNotification) {
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationBuilder = new NotificationCompat.Builder(DownloadService.this, "com.raldato.edumu.default")
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setContentTitle("Download")
-                            .setContentText("Downloading File")
-                            .setAutoCancel(true);
+                    // The cancel action carries this download's id, so a stale button from an
+                    // earlier notification cannot stop a later download.
+                    notificationBuilder = newNotificationBuilder(android.R.drawable.stat_sys_download, "Downloading File")
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent(currentDownloadId));
                     // Every step uses notification id 0, so each notify replaces the previous
                     // notification instead of adding another.
                     notificationManager.notify(0, notificationBuilder.build());
@@ -240,18 +278,41 @@
                     } else {
                         outputStream = new FileOutputStream(outputPath);
                     }
+                    // Read once here on the worker thread; the id stays fixed for this download
+                    // even if later intents are queued.
+                    final int downloadId = currentDownloadId;
                     int read;
+                    int progress = 0;
                     while ((read = is.read(bytes)) != -1) {
+                        // Checked between chunks: a blocked read cannot be interrupted, so the
+                        // stop takes effect once the next chunk arrives or the stream ends.
+                        if (cancelledDownloadId == downloadId) {
+                            break;
+                        }
                         fileSizeDownloaded += read;
                         // The product is computed in long, so big files do not overflow: 8192 of
                         // 20480 bytes gives 819200 / 20480 = 40.
-                        int progress = fileSize > 0 ? (int) ((fileSizeDownloaded * 100) / fileSize) : 0;
+                        progress = fileSize > 0 ? (int) ((fileSizeDownloaded * 100) / fileSize) : 0;
                         MrCatzDownload download = new MrCatzDownload();
                         download.setProgress(progress);
                         outputStream.write(bytes, 0, read);
                         // Sent after the write, so any progress reported has already been handed
                         // to the output stream.
                         sendNotification(download);
+                    }
+
+                    // Checked again after the loop so a request made during the last chunk is
+                    // honoured too; the partial file is removed so nothing later opens half a
+                    // document.
+                    if (cancelledDownloadId == downloadId) {
+                        outputStream.close();
+                        is.close();
+                        File partial = new File(outputPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Logs.d(TAG, "subscribe ==> saveToDiskRx ==> could not delete " + outputPath);
+                        }
+                        onDownloadCancelled(progress);
+                        return;
                     }
 
                     // Flushed and closed before onDownloadComplete so the file is whole when its
@@ -302,14 +363,23 @@
         }
     }
     /**
-     * status is true only in the call from onDownloadComplete; progress updates and the error path
-     * send false, and the error path also sends progress 100.
+     * status is true only in the call from onDownloadComplete; progress updates, the error path and
+     * the cancel path send false, and the error path also sends progress 100.
      */
     private void sendIntent(MrCatzDownload download, boolean status) {
+        sendIntent(download, status, false);
+    }
+
+    /**
+     * cancelled is true only for a download stopped on request, so receivers can tell it from a
+     * failure although both send status false.
+     */
+    private void sendIntent(MrCatzDownload download, boolean status, boolean cancelled) {
         Intent intent = new Intent("message_progress");
         intent.putExtra("download", download);
         intent.putExtra("filename", filename);
         intent.putExtra("status", status);
+        intent.putExtra("cancelled", cancelled);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -319,28 +389,29 @@
         download.setProgress(100);
         sendIntent(download, true);
         File file = new File(outputPath);
-        int flag = 0;
-        // From API 23 the intent is marked immutable, a flag newer releases require to be stated,
-        // and FLAG_UPDATE_CURRENT refreshes a matching one; older releases use a one-shot intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flag = PendingIntent.FLAG_ONE_SHOT;
-        }
         // The authority must match the provider declared for the app and the file must lie under
         // its configured paths, or getUriForFile throws.
         Intent intent = FileOpen.getIntent(this, FileProvider.getUriForFile(this,"com.raldato.edumu.fileprovider", file));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
         if (!hideNotification) {
-            // Cancelled and re-posted with the done icon; setProgress(0, 0, false) removes the
-            // progress bar.
+            // Cancelled and re-posted from a fresh builder with the done icon, which carries
+            // neither the progress bar nor the cancel action of the running download.
             notificationManager.cancel(0);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("File Downloaded");
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder = newNotificationBuilder(android.R.drawable.stat_sys_download_done, "File Downloaded")
+                    .setContentIntent(pendingIntent);
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * From API 23 the intent is marked immutable, a flag newer releases require to be stated, and
+     * FLAG_UPDATE_CURRENT refreshes a matching one; older releases use a one-shot intent.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
     }
 
     /**
@@ -353,11 +424,48 @@
         sendIntent(download, false);
         if (!hideNotification) {
             notificationManager.cancel(0);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText(message);
+            notificationBuilder = newNotificationBuilder(android.R.drawable.stat_sys_download_done, message);
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Runs on the worker thread after the partial file is gone. Unlike the error path it shows no
+     * toast; the broadcast keeps the last progress reached and is marked as cancelled.
+     */
+    private void onDownloadCancelled(int progress) {
+        Logs.d(TAG, "onDownloadCancelled ==> ");
+        MrCatzDownload download = new MrCatzDownload();
+        download.setProgress(progress);
+        sendIntent(download, false, true);
+        if (!hideNotification) {
+            notificationManager.cancel(0);
+            notificationBuilder = newNotificationBuilder(android.R.drawable.stat_sys_download_done, "Download of " + filename + " cancelled");
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * A builder with the shared channel, title and auto-cancel; each state takes a fresh one so no
+     * action or progress bar carries over from the previous state.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int icon, String text) {
+        return new NotificationCompat.Builder(DownloadService.this, "com.raldato.edumu.default")
+                .setSmallIcon(icon)
+                .setContentTitle("Download")
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * The download id doubles as the request code, so each download gets its own PendingIntent
+     * even where the flags do not refresh the extras of a matching one.
+     */
+    private PendingIntent cancelPendingIntent(int downloadId) {
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getService(this, downloadId, cancel, pendingIntentFlags());
     }
 
     /**
